When a web app is already running, a launch waits a fixed four seconds for the sync channel to connect before terminating that app and launching again. Some setups need a shorter or longer grace period. Callers should be able to choose how long this wait lasts.

When the device reports that any web app is running, the launcher starts a timer that checks the sync channel once per second. A check that finds no connection raises `waitRound` until it reaches `maxRounds`. The next such check cancels the timer and terminates the running app. `maxRounds` is copied from `maxWaitRounds`, which is a `final` field fixed at 4. So the grace period cannot be changed. A slow TV or a slow channel may need more time before its app is killed. A setup that would rather replace the app quickly cannot shorten the wait.

I want a public setter for the number of wait rounds. The field stays at 4 by default, but it is no longer `final`. I could make the one-second `retryDelayMs` configurable instead. Rounds are the better knob, though, because the log line already reports progress as "round (maxWaitRounds)". The pacing of the checks stays as it is. `HelloPollTask` copies the value when it is built, so a change applies to polls started after the call and never to one already in progress. The timer thread reads the field for logging and the setter may run on another thread, so I make it `volatile`.

Edge cases: a negative count is meaningless, so it is rejected with an `IllegalArgumentException`. Zero is allowed. With zero, the first check at 0 seconds sees 0 >= 0 and terminates at once if the channel is not connected. A connected channel at that first check still reports success. The comment above the fields describes the four-second wait, so it must say that this is the default and can be changed. The trace comment inside the task stays correct because it walks through the default.

Examples: with no call, nothing changes. Checks at 0 to 3 seconds raise `waitRound` to 4, and the check at 4 seconds terminates the app. After `setSyncWaitRounds(2)`, checks at 0 and 1 raise it to 2, and the check at 2 seconds terminates. A test should pin down four things: the default of 4, the early termination with 2, the immediate termination with 0, and the exception for -1.

@@ -34,11 +34,13 @@
 	private static final String TAG = "m";
 	private SonyWebApiClient sonyClient;
 	/**
-	 * Polling interval: with maxWaitRounds of 4, a channel that never connects gets about four
-	 * seconds before the running app is terminated.
+	 * Polling interval: with the default maxWaitRounds of 4, a channel that never connects gets
+	 * about four seconds before the running app is terminated. setSyncWaitRounds changes the
+	 * number of rounds for polls started afterwards.
 	 */
 	private final long retryDelayMs = 1000;
-	private final int maxWaitRounds = 4;
+	private static final int DEFAULT_MAX_WAIT_ROUNDS = 4;
+	private volatile int maxWaitRounds = DEFAULT_MAX_WAIT_ROUNDS;
 	private LaunchCallback callback;
 
 	public SonyLauncher(Device discoveryMetadata)  {
@@ -62,6 +64,17 @@
 	@Override
 	public int getMinVolume() {
 		return 2;
+	}
+	
+	/**
+	 * Sets how many one-second checks without a connected sync channel are allowed before the
+	 * running app is terminated. 0 terminates at the first check that finds no connection.
+	 */
+	public void setSyncWaitRounds(int rounds) {
+		if (rounds < 0) {
+			throw new IllegalArgumentException("rounds must not be negative");
+		}
+		maxWaitRounds = rounds;
 	}
 
 	@Override
